Suggesting the virtual non-restricted users group is too eager and a little fragile. The typed text is matched anywhere inside the role name, so a single letter in the middle of a word brings up the group. Stray spaces around the typed text make it miss. Lower-casing follows the server's default locale. Also, every successful call returns one shared mutable set, so one caller's change leaks into every later suggestion. The group should be offered only when the typed text begins the role name or one of its words, ignoring surrounding spaces and locale. The returned result must not be modifiable.

Today suggest() runs a chain of early returns. It checks the supportDefaultAccessPermissions flag and then lower-cases the typed name with the default locale. It then asks whether NON_RESTRICTED_ROLE_NAME contains it, resolves a project id, and finally checks the access level. When everything passes it hands back NON_RESTRICTED_GROUP_SET, a HashSet built once with Sets.newHashSet. The comment on that field already admits the hazard: whatever a caller does to the returned set is seen by every later call.

The name check is the weakest link for a suggestion box. It is a plain String.contains, so the typed text can sit anywhere in the role name, even in the middle of a word. Typing a single common letter is enough to surface the group, whenever that letter occurs somewhere in the role name. A user who types the start of a word expects the group. A user who types a fragment from the middle of a word does not, and the group then shows up in lists where it is noise.

The comparison has two more small faults. A name with a leading or trailing space, which is easy to produce when typing into a suggest box, does not match even if the rest of it does. Both sides are lower-cased with the default locale, so on a server running in a Turkish locale an upper-case I becomes a dotless ı. That would break the comparison for any role name containing an i. Matching must not depend on how the JVM happens to be configured.

What I want is word-prefix matching. The typed text, trimmed and lower-cased in the root locale, should match when it is a prefix of the role name read from its beginning, or from the start of any word in it. A word starts at offset 0 and at every letter or digit whose preceding character is neither. Reading on from a word start rather than testing each word alone means multi-word input still works. Typing the last two words of the role name, separated as they are in the name, matches because the text from that word start onward begins with exactly those characters.

I compute the word starts once, into an ImmutableList next to NON_RESTRICTED_ROLE_NAME, and keep the test itself in a small static helper. For each stored offset it asks NON_RESTRICTED_ROLE_NAME.startsWith(typed, start). That avoids splitting strings or building regular expressions on every keystroke. It also keeps the role name as the single source of truth. The offsets list must be declared after NON_RESTRICTED_ROLE_NAME because static fields initialize in textual order. The finder is a static method, so calling it from the initializer is fine.

One alternative would be a plain startsWith on the whole role name. That is stricter than users expect: someone who remembers only the second word of the role would never see it. Another would be a regular expression with word boundaries built from the typed text. That needs quoting of user input and recompiles a pattern per call, for no gain over a list of offsets. The offset approach is the simplest one that handles both single words and runs of words.

For the shared set, I replace Sets.newHashSet with ImmutableSet.of. The field keeps its name and its declared type Set<GroupReference>, and it stays package-visible. Anything that compares against it, tests probably included, still gets an equal set, because set equality looks only at the elements. The one group service that calls suggest() does result.addAll on the returned collection, so it copies the contents and never mutates what it gets back. It keeps working unchanged. A caller that did try to modify the result would now get an UnsupportedOperationException instead of silently corrupting later suggestions. The comment on the field needs rewriting because it currently documents the opposite. The Sets import goes away and ImmutableSet, ImmutableList and Locale come in.

Edge cases need care. An empty name matches today because every string contains the empty string. Under the new rule it still matches, because startsWith("", 0) is true and offset 0 is always in the list. A name made only of spaces changes behaviour. Today it matches only if the role name happens to contain that run of spaces. After trimming it is empty and matches. That fits the empty-name case and is intended. If the role name begins with a non-alphanumeric character, offset 0 is still included, so typing that character first still matches. A role name with no words at all still has offset 0, so the logic never sees an empty list. A null name throws a NullPointerException today at toLowerCase and will throw it at trim. I leave that as it is.

Suppose the role name lower-cases to something like "abc users". Today the typed name "SER" becomes "ser", and "abc users".contains("ser") is true, so the group is suggested for a project with a PUBLIC or GATED level. Under the new rule the word starts are 0 and 4. Neither "abc users" nor "users" starts with "ser", so the result is empty. With the same hypothetical name, the typed " Us" today becomes " us", which the role name contains, since the space before "users" is part of it. So it matches today, but only by accident of the leading space. The typed "us " becomes "us " and does not match, because no trailing space follows "us" in the name. Under the new rule both trim to "us", which the word starting at offset 4 begins with, so both match.

The rest of the chain stays as it is. The flag check comes first, then the name check, then project id resolution through getTeamForgeProjectId, the access-level lookup and the PUBLIC or GATED test. Non-matching names still return Collections.emptySet() before any project work, which keeps cheap rejections cheap. The header comment only speaks of "the name match", so I add a short clarification of what that match now means. The inline comment about substring matching goes away with the contains call it described.

Tests should pin down several cases: a word-initial fragment in any case and with surrounding spaces matches, while a mid-word fragment does not. The empty name and the full role name both match. A run of words starting at a later word matches. The returned collection rejects add and clear and still equals NON_RESTRICTED_GROUP_SET. Matching must also give the same result with the default locale set to Turkish, which is a cheap guard against future regressions in the lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Suggests the virtual non-restricted users group when a typed name could match it. suggest() runs
  * a chain of checks: the feature flag, the name match, a resolvable project id and a known access
- * level. It returns the one-entry NON_RESTRICTED_GROUP_SET only when the project's level is PUBLIC
- * or GATED, and an empty set when any check fails.
+ * level. The name matches when it begins the role name or any word of it. It returns the one-entry
+ * NON_RESTRICTED_GROUP_SET only when the project's level is PUBLIC or GATED, and an empty set when
+ * any check fails.
  */
 package com.galroto.gerrit.workers;
 
@@ -14,7 +15,8 @@
 import com.galroto.gerrit.predicates.IsParentProject;
 import com.galroto.gerrit.providers.RepositoryData;
 import com.galroto.gerrit.teamforge.Response;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.gerrit.common.data.GroupReference;
 import com.google.gerrit.reviewdb.client.Project;
 import com.google.inject.Inject;
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 @Singleton
@@ -29,17 +32,25 @@
 public class TeamForgeNonRestrictedGroupSuggester {
 
   /**
-   * Lower-cased once here so that suggest() can match without regard to case.
+   * Lower-cased once here, in the root locale, so that suggest() can match without regard to
+   * case or to the default locale of the server.
    */
   private static final String NON_RESTRICTED_ROLE_NAME =
-      AccountGroupUtil.formatNonRestrictedUsersVirtualRoleName().toLowerCase();
+      AccountGroupUtil.formatNonRestrictedUsersVirtualRoleName().toLowerCase(Locale.ROOT);
 
   /**
-   * suggest() returns this same HashSet instance on every successful call, so a change a caller
-   * makes to the result is seen by later calls.
+   * Offsets in NON_RESTRICTED_ROLE_NAME at which a word starts: offset 0 and every letter or
+   * digit that follows a character that is neither.
+   */
+  private static final ImmutableList<Integer> NON_RESTRICTED_ROLE_WORD_STARTS =
+      findWordStarts(NON_RESTRICTED_ROLE_NAME);
+
+  /**
+   * suggest() returns this same instance on every successful call. It is immutable, so no caller
+   * can change what later calls return.
    */
   static final Set<GroupReference> NON_RESTRICTED_GROUP_SET =
-      Sets.newHashSet(new GroupReference(
+      ImmutableSet.of(new GroupReference(
           AccountGroupUtil.newNonRestrictedUsersUUID(),
           AccountGroupUtil.formatNonRestrictedUsersVirtualRoleName()));
 
@@ -61,10 +72,7 @@
     if (!supportDefaultAccessPermissions) {
       return Collections.emptySet();
     }
-    String nameInLowerCase = name.toLowerCase();
-    // This is a substring match, not a prefix match: the typed name may appear anywhere in the
-    // role name, and an empty name always matches.
-    if (!NON_RESTRICTED_ROLE_NAME.contains(nameInLowerCase)) {
+    if (!matchesRoleName(name)) {
       return Collections.emptySet();
     }
     String projectId = getTeamForgeProjectId(project);
@@ -81,6 +89,32 @@
       return Collections.emptySet();
     }
     return NON_RESTRICTED_GROUP_SET;
+  }
+
+  /**
+   * The typed name matches when, once trimmed and lower-cased, it is a prefix of the role name or
+   * of the role name read from the start of any of its words. A blank name always matches.
+   */
+  private static boolean matchesRoleName(String name) {
+    String typed = name.trim().toLowerCase(Locale.ROOT);
+    for (int start : NON_RESTRICTED_ROLE_WORD_STARTS) {
+      if (NON_RESTRICTED_ROLE_NAME.startsWith(typed, start)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static ImmutableList<Integer> findWordStarts(String roleName) {
+    ImmutableList.Builder<Integer> starts = ImmutableList.builder();
+    starts.add(0);
+    for (int i = 1; i < roleName.length(); i++) {
+      if (Character.isLetterOrDigit(roleName.charAt(i))
+          && !Character.isLetterOrDigit(roleName.charAt(i - 1))) {
+        starts.add(i);
+      }
+    }
+    return starts.build();
   }
 
   /**
